Every time the life-index card is bound, eight new click listeners are created and attached to the tiles, although their behaviour never changes. The card is rebound while the weather list scrolls and refreshes. Listener setup should happen once per view holder, and binding should only update the tiles' text and descriptions.

`onBindViewHolder` walks the index list. For every entry that matches a tile it sets the tag, sets the status text and calls `setOnClickListener` with a fresh lambda. Each lambda captures `holder` and reads the tile's tag back through `holder.xxxLayout.getTag()`. The tag already carries the only per-bind state. So the lambdas are identical from one bind to the next, and building them is pure allocation and re-registration on a path that runs on every bind. Binding a list with all eight indexes allocates eight listener objects and makes eight `setOnClickListener` calls. Rebinding the same holder repeats all of that.

The listener only needs the clicked view, and the view passed to `onClick` is the tile layout that holds the tag. A single `View.OnClickListener` can therefore read `view.getTag()` directly. The holder constructor, which already resolves all eight layouts once, is the natural place to attach it. I prefer this to keeping per-bind calls that reuse one shared instance. That would still repeat eight registrations on every bind, and the bind code would stay cluttered with wiring that has nothing to do with the data. After the move, the bind chain only sets the tag and the text.

There is one edge case. Today a tile that no entry has ever matched has no listener, so tapping it does nothing. After the move every tile has a listener from the start, and its tag is still null until a bind fills it. The shared listener therefore posts only when the tag is non-null, so tapping an unfilled tile still posts nothing. The same guard means an entry whose `getDesc()` is null no longer posts a null event. Before, it would have posted null. A side effect is that `setOnClickListener` now marks all eight layouts clickable from the start. The comments about the tag and the UV tile's listener need rewording, and the note that the event is a plain String moves to the shared listener.

A test should bind a list containing a "化妆" entry with desc "A", tap the makeup tile and expect "A" on the bus. It should then rebind with desc "B" and expect "B" without a new listener being set. It should also tap a tile with no matching entry and expect nothing to be posted.

@@ -46,67 +46,33 @@
         // keep their previous content.
         for (IndexBean index : item.getIndexes()) {
             if (index.getName().contains("化妆")) {//化妆
-                // The description is kept in the tile's tag rather than captured by the listener.
-                // A click therefore reads whatever the latest bind stored.
+                // The description is kept in the tile's tag; the holder's shared click listener
+                // reads it, so a click posts whatever the latest bind stored.
                 holder.makeupLayout.setTag(index.getDesc());
                 holder.makeupText.setText(index.getStatus());
-                holder.makeupLayout.setOnClickListener((view) -> {
-                    String desc = (String) holder.makeupLayout.getTag();
-                    // The event is a plain String holding the description, so a subscriber
-                    // receives only the text, not which tile was tapped.
-                    AppEventBus.getInstance().post(desc);
-                });
             } else if (index.getName().contains("感冒")) {//感冒
                 holder.coldLayout.setTag(index.getDesc());
                 holder.coldText.setText(index.getStatus());
-                holder.coldLayout.setOnClickListener((view) -> {
-                    String desc = (String) holder.coldLayout.getTag();
-                    AppEventBus.getInstance().post(desc);
-                });
             } else if (index.getName().contains("洗车")) {//洗车
                 holder.carWashLayout.setTag(index.getDesc());
                 holder.carWashText.setText(index.getStatus());
-                holder.carWashLayout.setOnClickListener((view) -> {
-                    String desc = (String) holder.carWashLayout.getTag();
-                    AppEventBus.getInstance().post(desc);
-                });
             } else if (index.getName().contains("空气")) {//空气
                 holder.airLayout.setTag(index.getDesc());
                 holder.airText.setText(index.getStatus());
-                holder.airLayout.setOnClickListener((view) -> {
-                    String desc = (String) holder.airLayout.getTag();
-                    AppEventBus.getInstance().post(desc);
-                });
             } else if (index.getName().contains("穿衣")) {//穿衣
                 holder.clothingLayout.setTag(index.getDesc());
                 holder.clothingText.setText(index.getStatus());
-                holder.clothingLayout.setOnClickListener((view) -> {
-                    String desc = (String) holder.clothingLayout.getTag();
-                    AppEventBus.getInstance().post(desc);
-                });
             } else if (index.getName().contains("紫外线")) {//紫外线
-                // Same pattern as the other tiles: status text on screen, description in the tag,
-                // and a listener that posts the tag on click.
+                // Same pattern as the other tiles: status text on screen and description in the
+                // tag, which the holder's shared listener posts on click.
                 holder.uvLayout.setTag(index.getDesc());
                 holder.uvText.setText(index.getStatus());
-                holder.uvLayout.setOnClickListener((view) -> {
-                    String desc = (String) holder.uvLayout.getTag();
-                    AppEventBus.getInstance().post(desc);
-                });
             } else if (index.getName().contains("运动")) {//运动
                 holder.exerciseLayout.setTag(index.getDesc());
                 holder.exerciseText.setText(index.getStatus());
-                holder.exerciseLayout.setOnClickListener((view) -> {
-                    String desc = (String) holder.exerciseLayout.getTag();
-                    AppEventBus.getInstance().post(desc);
-                });
             } else if (index.getName().contains("钓鱼")) {//钓鱼
                 holder.fishingLayout.setTag(index.getDesc());
                 holder.fishingText.setText(index.getStatus());
-                holder.fishingLayout.setOnClickListener((view) -> {
-                    String desc = (String) holder.fishingLayout.getTag();
-                    AppEventBus.getInstance().post(desc);
-                });
             }
         }
     }
@@ -161,6 +127,25 @@
             exerciseText = itemView.findViewById(R.id.tv_yd);
             fishingText = itemView.findViewById(R.id.tv_dy);
 
+            // One listener shared by all eight tiles, attached once per holder instead of on
+            // every bind. It posts the description the latest bind stored in the tapped tile's
+            // tag. The event is a plain String holding the description, so a subscriber receives
+            // only the text, not which tile was tapped. A tile without a tag posts nothing.
+            View.OnClickListener postDesc = (view) -> {
+                String desc = (String) view.getTag();
+                if (desc != null) {
+                    AppEventBus.getInstance().post(desc);
+                }
+            };
+            makeupLayout.setOnClickListener(postDesc);
+            coldLayout.setOnClickListener(postDesc);
+            carWashLayout.setOnClickListener(postDesc);
+            airLayout.setOnClickListener(postDesc);
+            clothingLayout.setOnClickListener(postDesc);
+            uvLayout.setOnClickListener(postDesc);
+            exerciseLayout.setOnClickListener(postDesc);
+            fishingLayout.setOnClickListener(postDesc);
+
         }
     }
 
